The test that runs the address pages without a position ends once the city tab reports that location failed. What a user can still do from there, choosing a city by hand, searching in it and picking a place, is only covered when a position is known. We want the no-position case followed to its end: a city chosen through the letter bar limits the search to that city, and the place found there becomes the station address. Without this, a station could become impossible to address wherever location fails, and no test would notice.

The no-position test ends on the toast 定位失败啦，请稍候重试. That proves the city tab admits it has no position, but it says nothing about whether the user is stuck there. The hand-picked city is the natural way out, and it is the case where that path matters most: with a working position the current city is already filled in, while without one the list is the only source of a city.

The steps for picking a city do exist, but inline in the test that starts from Beijing. They compute a height on the bar, send a down and an up at that point, read the first child of the list, compare it with 天津市, click it and check tvCity. They come right after a wait for tvCurrentCity to read 北京市. With no position that wait would probably never be satisfied, so the steps cannot be reused together with it. The wait belongs to the positioned case and should stay there.

I therefore move only the letter tap and the pick into a helper that takes the search page, a letter and the expected city name. Copying the block into the second test would also work, but then the band arithmetic and the two touch events would live twice, and a change to the bar would have to be followed in both. Both assertions move along, the one on the first city under the letter and the one on tvCity, so the Beijing test checks exactly what it checks today through a single call.

The arithmetic keeps its form, with the letter as a variable. For a bar 520 px high, the present lines give 520 × 19.5 / 26 = 390 for T, and the helper called with 'T' gives the same 390. Called with 'A' it would give 520 × 0.5 / 26 = 10, the centre of the first band. Only T is needed now, because 天津 is the city whose search result and full address the Beijing test already relies on.

One thing needs care. In the Beijing test the wait for the current city also gives the list time to fill before the bar is touched. Without a position nothing plays that role except the toast, and the toast may well arrive before the cities are laid out. So the helper first waits until the list has at least one child. A tap on an empty list would otherwise leave getChildAt(0) null and fail with a confusing error. In the Beijing test this extra wait is harmless, since the assertions after it need a child anyway.

After the toast, the no-position test picks 天津市, switches back with llTb and expects exactly one place, 天津站. Today the test stops at the toast, so a page that kept searching every city after the pick would pass. With the new lines that page would still hold 3 places for the keyword, the poll for exactly 1 would never be met, and the test would fail. That number is what shows the pick reached the search, beyond the label in tvCity.

The test then clicks that place and checks that both the search page and the address page are finishing, and that tvStationAdress reads 天津市天津市河东区新纬路1号. I want this last part because the address page starts here with no city and no place, so receiving one from the search is a different starting state from the Beijing case. I assume the pages pass the chosen place along the same way in both cases; if they do not, that is a real fault this test should expose.

I considered a separate test, but it would repeat the whole no-position setup to arrive at the same toast. Carrying on is shorter and reads as one user's path. The method name would then promise too little, so it becomes withoutAPositionTheSearchRunsInEveryCityUntilOneIsPicked, and the sentence about this case in the comment at the top of the file says where it now ends. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * results and "datas" for the city list with its A–Z IndexBar, and llTb switches between them. One
  * test checks that recreating the search page leaves one fragment per tab. One follows a search
  * from Beijing to a place in Tianjin, picked through the letter bar, that becomes the station
- * address. One runs the pages with no position at all.
+ * address. One runs the pages with no position at all, up to a city picked by hand and a place in
+ * it that becomes the address.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -74,6 +75,27 @@
         return city.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Taps a letter of the A–Z bar on the city tab and picks the first city under it. */
+    private static void pickCity(CitySelectActivity city, char letter, String name) {
+        View list = tab(city, "datas");
+        RecyclerView cities = list.findViewById(R.id.recyclerView);
+        waitFor("the city list", () -> cities.getChildCount() > 0);
+        IndexBar bar = list.findViewById(R.id.indexBAr);
+        // The bar is treated as 26 equal bands, A to Z, and y is the centre of the letter's band.
+        // For T, 'T'-'A' is 19, so y = height × 19.5 / 26; a 520 px bar gives 390.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Down and up land at the same point, so the touch is a tap on that letter, not a drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the jump, the list's first child is the first city under that letter.
+        TextView first = (TextView) cities.getChildAt(0);
+        assertEquals(name, text(first));
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(city.findViewById(R.id.tvCity)));
+    }
+
     @Test
     public void aRecreatedSearchPageKeepsOneCopyOfEachTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class)
@@ -111,21 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View list = tab(city, "datas");
         waitFor("the current city", () -> "北京市".equals(text(list.findViewById(R.id.tvCurrentCity))));
-        IndexBar bar = list.findViewById(R.id.indexBAr);
-        // The bar is treated as 26 equal bands, A to Z, and y is the centre of the T band. 'T'-'A'
-        // is 19, so y = height × 19.5 / 26; a 520 px bar gives 390.
-        float y = bar.getHeight() * ('T' - 'A' + 0.5f) / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Down and up land at the same point, so the touch is a tap on that letter, not a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cities = list.findViewById(R.id.recyclerView);
-        // After the jump to T, the list's first child is the first city under that letter.
-        TextView first = (TextView) cities.getChildAt(0);
-        assertEquals("天津市", text(first));
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("天津市", text(city.findViewById(R.id.tvCity)));
+        pickCity(city, 'T', "天津市");
 
         city.findViewById(R.id.llTb).performClick();
         // The search reruns in the newly picked city: the same keyword now gives one place instead
@@ -140,7 +148,7 @@
     }
 
     @Test
-    public void withoutAPositionTheSearchRunsInEveryCity() {
+    public void withoutAPositionTheSearchRunsInEveryCityUntilOneIsPicked() {
         CreateStationActivity create = Robolectric.buildActivity(CreateStationActivity.class).setup().get();
         ConfirmStationActivity confirm = CreateStationActivityTest.openAddressPage(create);
         // The location fails: the page has no city and no place.
@@ -157,5 +165,14 @@
         // The city tab needs a position for its current city, so without one it reports that
         // location failed.
         waitForToast("定位失败啦，请稍候重试");
+        // A city can still be picked by hand. It narrows the same keyword from 3 places to the 1 in
+        // 天津, and that place becomes the address as it does with a position.
+        pickCity(city, 'T', "天津市");
+        city.findViewById(R.id.llTb).performClick();
+        assertEquals("天津站", places(tab(city, "piles"), 1).get(0).title);
+        ((RecyclerView) tab(city, "piles").findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(city.isFinishing() && confirm.isFinishing());
+        assertEquals("天津市天津市河东区新纬路1号", text(create.findViewById(R.id.tvStationAdress)));
     }
 }
